The start command always renders a screen in Robolectric's default device configuration. There is no way to see how a screen looks in landscape, in night mode or on a different screen size without changing code. An optional extra command-line argument should select the device configuration, such as orientation, night mode or width and height in dp. When it is omitted, output should be exactly as today.

Today main passes exactly three values to the test through system properties: the PNG path, the activity name and the navigation page. Any argument after the third is silently dropped. show then builds the activity with whatever configuration Robolectric starts with. That is fine for a single snapshot. But the whole point of this command is to look at a screen, and layouts most often break in landscape, in night mode or on narrow or wide screens. Right now none of those can be reached from the command line.

Robolectric already has the mechanism for this. RuntimeEnvironment.setQualifiers takes a resource-qualifier string such as land, night or w360dp-h640dp. The class already imports and uses RuntimeEnvironment, so no new dependency is needed. Robolectric's @Config(qualifiers=...) annotation is the other obvious route. But it is fixed at compile time on the class, while this command wants the value per run, so the runtime call is the right fit.

The value travels the same way as the others. main stores args[3] in a start.qualifiers property, or an empty string when it is missing, before runClasses. show reads it and, only when it is non-empty, calls setQualifiers. This must happen before Robolectric.buildActivity, so the activity is inflated and laid out under the new configuration. I put the call right after the intent is built, before the Class.forName lookup.

An empty value skips the call entirely, so the first three arguments behave exactly as before and the defaults are untouched. Robolectric treats a string starting with + as additive to the current qualifiers, so +land only rotates. A bare string replaces the defaults; the comment in main mentions this. A malformed qualifier makes setQualifiers throw. That fails the test like an unknown activity name does, so main prints the trace and exits with 1, and no partial PNG is written.

Because the new argument is positional, a caller who only wants the launcher screen in another configuration passes empty strings for the activity and the page. The existing rule already turns an empty activity name into the launcher intent. I extend the comment about missing arguments and the argument summary in the class Javadoc to say this. A test should pin down three things. No fourth argument gives the same decor size as before. With land, the decor view comes out wider than tall. A bogus qualifier gives exit code 1.

Two examples. With out.png Website327564 /index.html land, the current code ignores land and writes a portrait PNG; the new code writes the same screen in landscape. With out.png "" "" night, the current code renders the launcher activity in day mode; the new code renders it with night resources.

@@ -36,7 +36,9 @@
  * The app's start command, not a test: Robolectric, the app's host here, creates the manifest's
  * launcher activity, or the activity named on the command line with an optional NAVIGATION_PAGE;
  * the screen's views are printed with their ids and texts and the screen is written as a PNG.
- * Arguments: PNG path [activity, e.g. Website327564] [NAVIGATION_PAGE, e.g. /index.html].
+ * Arguments: PNG path [activity, e.g. Website327564] [NAVIGATION_PAGE, e.g. /index.html]
+ * [qualifiers, e.g. land, night or w360dp-h640dp]. An empty activity argument still selects the
+ * launcher activity, so a configuration can be given for it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +51,12 @@
         // ArrayIndexOutOfBoundsException before any test runs.
         System.setProperty("start.png", args[0]);
         // A missing argument becomes an empty string, which show takes to mean the launcher
-        // activity and an empty page.
+        // activity, an empty page and Robolectric's default device configuration.
         System.setProperty("start.activity", args.length > 1 ? args[1] : "");
         System.setProperty("start.page", args.length > 2 ? args[2] : "");
+        // Robolectric resource qualifiers for the device configuration; a leading + adds to the
+        // defaults instead of replacing them, e.g. +land only rotates the screen.
+        System.setProperty("start.qualifiers", args.length > 3 ? args[3] : "");
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -69,6 +74,12 @@
                 : new Intent().setClassName(app, app.getPackageName() + "." + name);
         // The extra is always added, as an empty string when no page was given.
         intent.putExtra("com.mivorio.dev554380.app518411.NAVIGATION_PAGE", System.getProperty("start.page"));
+        // The configuration has to be set before the activity is built so that its layout is
+        // inflated with it; a malformed qualifier string throws, which fails the test.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // Class.forName or asSubclass throws if the name is unknown or not an Activity, which
         // fails the test, so main exits with 1.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
